When the device goes from a mood to an RGB colour, the light settings screen keeps the old mood's checkmark next to the new colour. Some allowed LED modes also leave the previous colour circle and ring on screen: those matching no known mode, and RGB modes outside the device's RGB range.

Every allowed LED mode should redraw the checkmarks, colour ring and circle together. RGB colours show no checkmark. A mode that cannot be drawn shows no checkmark, a disabled, dimmed ring left in position, and no circle. The screen must never mix two states.

The LED mode is one number from the device, but the screen shows it in several views: the light button, the colour ring, the circle and the six mood checkmarks. Today setLedMode sets isActivated on the button and then hands the value to one of two functions. A value between RgbLightRange.MIN and RgbLightRange.MAX goes to setRgbColorRing, and every other value goes to setColorMood. Each function updates only the views it cares about, and this is where the stale state comes from.

The clearest symptom is the mood checkmark. Only setColorMood assigns selectedButton and calls checkLightButton. setRgbColorRing moves the ring and calls setLightContainer, but it never touches selectedButton. Once a mood has been drawn, moving to an RGB colour therefore leaves its checkmark visible. The tap listener for the moods probably relies on that checkmark to choose between setting a mood and turning moods off, so a stale one could also make a tap send the wrong command.

Take a mood at position 1 of moodLightList, followed by an RGB colour at position 2 of rgbRingColorList that lies inside the device's RGB range. Under the present code the first value sets selectedButton to 1 and shows the second button's checkmark. The second value puts the ring at 2.0 and updates the container, while selectedButton stays 1 and the checkmark stays visible. With the new code the second value still puts the ring at 2.0 and still calls setLightContainer, but it also calls checkLightButton with NO_MOOD_SELECTED, which is -1, so all six checkmarks are hidden.

The second gap concerns values that the device allows but that no LedMode entry carries. In setColorMood such a value does clear the checkmark, because either the range check or indexOf yields -1. However, currentColor is null, so setLightContainer is not called. The button follows the new value, while the ring and circle keep whatever the previous mode drew. In setRgbColorRing the same situation is worse: the ring is sent to -1.0, and both the container and the checkmarks stay as they were.

The third gap is an RGB mode that passes the LedMode check and the allowed-values check but falls outside the range returned by getRGBLight, or for which that range is null. setRgbColorRing then does nothing at all, although setLedMode has already changed the button. I want this case to end in the same neutral state as an unknown mode, because in both cases the screen has no colour it can honestly show.

I could patch the first symptom alone by resetting selectedButton to -1 inside setRgbColorRing. That would fix the checkmark but leave the other two gaps, and it would keep the arrangement in which each function must remember to undo what the other one drew. I prefer to decide first which mode is to be drawn, and then make each of the possible outcomes a complete redraw of the checkmarks and the container.

The decision goes into findLedModeToDraw. It looks up the LedMode whose mode equals the value, and for an RGB value it also applies the range from dataModel, inclusive at both ends as today. It returns null when there is nothing to draw. setLedMode then has three branches: clearLedMode for null, setRgbColorRing for an RGB mode and setColorMood for the rest. The latter two receive a non-null LedMode, so neither has to repeat the lookup or handle a missing entry.

The allowed-values check disappears from setRgbColorRing because setLedMode has already made it before it reaches any of these branches. The check there stays as it is, so a value the device does not list still changes nothing on screen. That is a deliberate limit: I only change what happens to values that are accepted.

The neutral drawing already exists as the last branch of setLightContainer, which makes the ring untouchable, sets its alpha to OPACITY_45 and makes the circle invisible. I move it into clearLightContainer, so that setLightContainer and clearLedMode share it. This keeps one definition of what an empty container looks like, and a LedMode that is neither a lit colour nor a lit mood looks the same as before.

selectedButton can then stop being a property. It exists only to carry an index from setColorMood to checkLightButton, and holding it between updates is exactly how an old index survives. Passing the index as a parameter forces each caller to say which mood is current. The comparison inside checkLightButton keeps the same name and meaning. I give -1 the name NO_MOOD_SELECTED, since it is now passed from more than one place, and it equals what indexOf returns for an entry missing from the list.

Two details of the existing drawing stay on purpose. A colour that has a LedMode but is missing from rgbRingColorList still sends the ring to -1.0 and still goes through setLightContainer, because the mode is known and its colour can still be shown. In setColorMood the moodLight range still decides whether a checkmark is allowed, and a mode outside it still goes on to setLightContainer.

As a second example, suppose a mood is showing and the device then reports an allowed value above LedMode.AUTO.mode that is outside the RGB range and matches no LedMode. Today the button is activated, the checkmark goes away, and the circle keeps the previous mood's image. With the new code findLedModeToDraw returns null, so clearLedMode hides the checkmark, dims and disables the ring, and hides the circle. The button still shows the light as on, which is true, and the screen no longer claims a mood it cannot identify.

The order inside setLedMode matters and does not change. isActivated has to be assigned before any of the three branches runs, because setLightContainer reads it to choose its state. clearLedMode does not read it at all, so the neutral state is the same whether the unknown mode counts as on or off. In that state the ring position is left alone; only its alpha and touchability change.

A test should feed device pictures in sequence, because the defects appear only when one mode follows another. It should go from a mood to an in-range RGB colour and check that no checkmark is visible, that the ring sits at the colour's index and that the circle is shown. It should go from a colour to a mood and expect exactly one checkmark. It should then send an allowed value with no LedMode, and an RGB value just outside the getRGBLight range, and expect the neutral state both times, with the ring position unmoved. Finally, values equal to the minimum and maximum of that range should still be drawn as colours.

@@ -6,7 +6,8 @@
  * spread by updateUI to setters that check every value against ranges read from that same map. The
  * command-status stream shows a timed loader while a command is pending; on timeout or error it
  * shows a dialog and redraws the last known state, so controls the user moved snap back.
- * lightButtonList and selectedButton are shared by the mood setup, setColorMood and
+ * Every LED mode the device allows redraws the mood checkmarks and the light container together,
+ * so neither keeps showing the previous mode. lightButtonList is shared by the mood setup and
  * checkLightButton.
  */
 package com.privevo.elica.ui.pdp.snap.general
@@ -62,11 +63,6 @@
      * list containing the view of the available light mode
      */
     private var lightButtonList: List<View> = emptyList()
-    /**
-     * Index into lightButtonList of the mood whose checkmark is shown; -1 matches no index, so
-     * checkLightButton hides every checkmark.
-     */
-    private var selectedButton: Int = -1
 
     override fun getLayout(): Int = R.layout.fragment_pdp_snap_light
 
@@ -346,53 +342,51 @@
                             isActivated = (value > LedMode.AUTO.mode)
                         }
 
-                    // RGB values drive the color ring, the others the mood buttons
-                    when (value in RgbLightRange.MIN.value..RgbLightRange.MAX.value) {
-                        true -> setRgbColorRing(value)
-                        else -> setColorMood(value)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-checks the value against the RGB light range (inclusive) and the allowed modes.
-     * colorIndex stays -1 when no LedMode has this mode or the mode is not in rgbRingColorList;
-     * e.g. a mode at position 2 of that list puts the ring at 2.0.
-     */
-    private fun setRgbColorRing(value: Int) {
-        val ledModeAttribute: Values? = dataModel?.getLedMode()
+                    // RGB values drive the color ring, the others the mood buttons. Each branch
+                    // redraws both the checkmarks and the light container, so nothing of the
+                    // previous mode is left on screen.
+                    val ledMode: LedMode? = findLedModeToDraw(value)
+                    when {
+                        ledMode == null -> clearLedMode()
+                        value in RgbLightRange.MIN.value..RgbLightRange.MAX.value ->
+                            setRgbColorRing(ledMode)
+                        else -> setColorMood(ledMode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the LedMode to draw for an allowed value. Null means that nothing can be drawn: either
+     * no LedMode has this mode, or it is an RGB mode outside the RGB light range (inclusive) read
+     * from dataModel.
+     */
+    private fun findLedModeToDraw(value: Int): LedMode? {
+        val ledMode: LedMode? = LedMode.values().firstOrNull { it.mode == value }
         val rgbLightAttribute: Range? = dataModel?.getRGBLight()
 
-        ledModeAttribute?.let { ledModeAttributes ->
-            rgbLightAttribute?.let { rgbAttribute ->
-                when (value <= rgbAttribute.maxValue && value >= rgbAttribute.minValue && ledModeAttributes.values.contains(
-                    value
-                )) {
-                    false -> { /* DO NOTHING */
-                    }
-
-                    else -> {
-                        var colorIndex: Int = -1
-                        val color: LedMode? =
-                            LedMode.values().firstOrNull { it.mode == value }
-                        color?.let {
-                            colorIndex = rgbRingColorList.indexOf(color)
-                        }
-
-                        requireView().findViewById<View>(R.id.light_container)
-                            .findViewById<RingView>(R.id.ring_temp)
-                            .setRingStatus(colorIndex.toFloat())
-
-                        color?.let {
-                            setLightContainer(color)
-                        }
-
-                    }
-                }
-            }
-        }
+        return when (value in RgbLightRange.MIN.value..RgbLightRange.MAX.value) {
+            true -> rgbLightAttribute?.let { range ->
+                ledMode.takeIf { value <= range.maxValue && value >= range.minValue }
+            }
+
+            else -> ledMode
+        }
+    }
+
+    /**
+     * The ring goes to the colour's index in rgbRingColorList, or to -1 when the list does not
+     * hold it; e.g. a mode at position 2 of that list puts the ring at 2.0. An RGB colour is never
+     * a mood, so every checkmark is hidden.
+     */
+    private fun setRgbColorRing(color: LedMode) {
+        requireView().findViewById<View>(R.id.light_container)
+            .findViewById<RingView>(R.id.ring_temp)
+            .setRingStatus(rgbRingColorList.indexOf(color).toFloat())
+
+        checkLightButton(NO_MOOD_SELECTED)
+        setLightContainer(color)
     }
 
     /**
@@ -490,39 +484,33 @@
     /**
      * Triggered by [SnapViewModel.devicePictureLD] for single value update
      */
-    private fun setColorMood(value: Int) {
-
-        // A value outside the mood range clears the selection (-1); an in-range value with no
-        // matching LedMode also gives -1 from indexOf.
+    private fun setColorMood(ledMode: LedMode) {
+
+        // A mode outside the mood range clears the selection; an in-range mode that is missing
+        // from moodLightList gives -1 from indexOf, which equals NO_MOOD_SELECTED.
         val moodLightRange = moodLight
 
-        selectedButton = when (value <= moodLightRange.maxValue && value >= moodLightRange.minValue) {
+        val selectedButton = when (ledMode.mode <= moodLightRange.maxValue && ledMode.mode >= moodLightRange.minValue) {
             false -> {
-                -1
+                NO_MOOD_SELECTED
             }
 
             else -> {
-                moodLightList.indexOf(LedMode.values().firstOrNull { it.mode == value })
-            }
-        }
-
-        checkLightButton()
-        // The container is still updated for any value that matches a LedMode, even when no mood
-        // button was selected.
-        var currentColor: LedMode? =
-            LedMode.values().firstOrNull { it.mode == value }
-
-        currentColor?.let {
-            setLightContainer(it)
-        }
-    }
-
-
-    /**
-     * Since indexes are unique, at most one checkmark is visible, and none when selectedButton is
-     * -1.
-     */
-    private fun checkLightButton() {
+                moodLightList.indexOf(ledMode)
+            }
+        }
+
+        checkLightButton(selectedButton)
+        // The container is updated even when no mood button was selected.
+        setLightContainer(ledMode)
+    }
+
+
+    /**
+     * selectedButton is an index into lightButtonList. Since indexes are unique, at most one
+     * checkmark is visible, and none when it is NO_MOOD_SELECTED.
+     */
+    private fun checkLightButton(selectedButton: Int) {
 
         lightButtonList.forEachIndexed { index, item ->
             item.apply {
@@ -543,8 +531,8 @@
     /**
      * Three states: light on with an RGB mode enables the ring at full opacity and tints the
      * circle with the LED colour; light on with a mood mode disables and dims the ring and shows
-     * the mood image, whose colours a white MULTIPLY tint leaves unchanged; anything else disables
-     * the ring and hides the circle. The RGB range is tested first.
+     * the mood image, whose colours a white MULTIPLY tint leaves unchanged; anything else is left
+     * to clearLightContainer. The RGB range is tested first.
      */
     private fun setLightContainer(ledMode: LedMode) {
         when (requireView().findViewById<View>(R.id.light_container)
@@ -596,20 +584,31 @@
                             }
                     }
 
-                    else -> {
-                        requireView().findViewById<View>(R.id.light_container)
-                            .findViewById<RingView>(R.id.ring_temp).apply {
-                                isTouchable = false
-                                alpha = OPACITY_45
-                            }
-
-                        requireView().findViewById<View>(R.id.light_container)
-                            .findViewById<AppCompatImageView>(R.id.light_color_circle).apply {
-                                visibility = View.INVISIBLE
-                            }
-                    }
-                }
-            }
+                    else -> clearLightContainer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Neutral state for an allowed mode that cannot be drawn as a colour or a mood: no checkmark
+     * and an empty light container. The on/off button is left as setLedMode has set it.
+     */
+    private fun clearLedMode() {
+        checkLightButton(NO_MOOD_SELECTED)
+        clearLightContainer()
+    }
+
+    /**
+     * Disables and dims the ring without moving it, and hides the circle.
+     */
+    private fun clearLightContainer() {
+        requireView().findViewById<View>(R.id.light_container).apply {
+            findViewById<RingView>(R.id.ring_temp).apply {
+                isTouchable = false
+                alpha = OPACITY_45
+            }
+            findViewById<AppCompatImageView>(R.id.light_color_circle).visibility = View.INVISIBLE
         }
     }
 
@@ -648,6 +647,10 @@
          */
         private const val NOT_OPACITY = 1f
         private const val OPACITY_45 = .45f
+        /**
+         * Passed to checkLightButton to hide every checkmark; it matches no button index.
+         */
+        private const val NO_MOOD_SELECTED = -1
 
         fun instance() = SnapLightSettingsFragment()
     }
